The profile screen always leaves room for the WebView below the login details, even when there is nothing to put in it. If the feed item is not in local storage, if its data cannot be read, or if its content is empty, the user sees a blank area under the login details.

The WebView should appear only once there is actual content to show. Until the feed item has loaded, and whenever it turns out to be missing, unreadable or empty, the area should be collapsed. Then the profile screen looks finished rather than broken.

Today `setupViews` fills in the header and the two login fields and does not touch the WebView, so the layout shows it in its default state from the start. `loadFeed` asks `DatabaseService` for the item, and the receiver's `showFeedContent` only does something when the result is non-null. Inside it, the WebView lookup, the `html_doc` template, the JSON parse and `loadDataWithBaseURL` all sit in one try block. A null result therefore leaves the WebView as it was. A `JSONException` is logged, and the comment says the WebView keeps what it had, which in practice is nothing.

The profile entry in MainActivity passes no `itemId`, so `loadExtras` leaves it at -1 and the lookup runs with a welvator id of -1. Whether such an item exists depends on what was synced earlier, so the empty case is probably common. There is also a quieter case. When the "content" key exists but is blank, `trim()` turns it into an empty string, and the template is still loaded. That gives a WebView with an empty body, which looks the same as the failure cases.

The fix is to hide the WebView by default and show it only on success. I set it to `View.GONE` at the end of `setupViews`, so the space collapses and is not just made invisible. I make it `View.VISIBLE` in the one place that actually loads HTML into it. Every path that leaves it hidden then needs no code of its own: null result, parse failure, missing key and empty content all fall through without touching visibility.

I could instead keep the WebView visible and load a placeholder message into it. But there is no suitable string resource for such a message, and inventing Dutch copy inside the activity would be worse than collapsing the area. I could also add a `setVisibility(View.GONE)` call to each failure branch. That spreads the rule over three places and still shows a blank WebView while the asynchronous lookup is running. Hiding up front and revealing once is simpler and covers the loading period too.

To keep `showFeedContent` readable, I move the HTML building into a private `showWebContent(String text)` method on the activity. It looks up the WebView, formats `html_doc` with the text, loads it against `baseurl` with the same mime type and encoding as now, and then makes the WebView visible. The anonymous receiver keeps the JSON parsing and the decision whether there is anything to show. The catch block stays as it is apart from its comment, which would otherwise say the WebView keeps what it had. The comment on the null check also needs to say "hidden" instead of "empty", and the file header comment needs to add that the WebView stays hidden until there is content to show.

Take an item whose data is {"content": "  <p>Hallo</p> "}. Today it loads "<p>Hallo</p>" into the template in a WebView that was always visible. With the change the same HTML is loaded and the WebView turns visible at that moment, so nothing differs for a found item. For a null result, today the screen shows an empty WebView; with the change it stays `GONE`. For {"content": "   "}, today the template is loaded with an empty string; with the change `text.length()` is 0, `showWebContent` is not called and the WebView stays hidden. Data that is not JSON at all is logged exactly as before and the WebView stays hidden.

The order of work inside the success path shifts slightly. The WebView and `html_doc` lookups now happen after the JSON parse rather than before, but they have no side effects, so nothing observable changes. The method runs on the receiver's callback just as the code it replaces did, so `setVisibility` is called on the same thread that already calls `loadDataWithBaseURL`. The header, login fields, back button and drag-and-drop button are untouched, and no intent extras or stored preferences change.

A test through the "Mijn profiel" tile should pin down two things. With no stored item for the profile feed, the view with id `webview` should be `GONE`. After storing an item with non-blank content and opening the screen again, it should become `VISIBLE` once the result arrives. A third case with whitespace-only content should leave it `GONE`.

@@ -2,7 +2,8 @@
  * Profile screen: a header with the category title and icon, the stored login name and password,
  * and one feed item shown as HTML in a WebView. onCreate reads the intent extras before building
  * the views and loading the feed, because both read the fields those extras fill. The feed item
- * arrives asynchronously from DatabaseService and is shown only if it is found. A button opens
+ * arrives asynchronously from DatabaseService and is shown only if it is found and has content;
+ * the WebView stays hidden until then, and for good when there is nothing to show. A button opens
  * DragDropActivity.
  */
 package nl.welvator.nva.activity;
@@ -106,6 +107,9 @@
 
 		textViewUsername.setText(this.username);
 		textViewPassword.setText(this.password);
+
+		// The WebView stays hidden until feed content is available to show in it.
+		findViewById(R.id.webview).setVisibility(View.GONE);
 	}
 
 	private void loadFeed() {
@@ -122,32 +126,41 @@
 			}
 
 			public void showFeedContent(FeedStorage result) {
-				// A null result leaves the WebView empty.
+				// A null result leaves the WebView hidden.
 				if (result != null) {
 					try {
-						// Inject webview
-						WebView webview = (WebView) findViewById(R.id.webview);
-						// html_doc is a format template that receives the trimmed "content" value
-						// of the stored JSON.
-						String webContent = getResources().getString(R.string.html_doc);
 						JSONObject feedObject = new JSONObject(result.getFeedData());
 						String text = feedObject.getString("content").trim();
-						String mimeType = "text/html";
-						String encoding = "utf-8";
-						String html = String.format(webContent, text);
-						// The base URL lets relative links and images in the content resolve
-						// against the remote site.
-						String url = getResources().getString(R.string.baseurl);
-						webview.loadDataWithBaseURL(url, html, mimeType, encoding, null);
+						// Empty content leaves the WebView hidden as well.
+						if (text.length() > 0) {
+							showWebContent(text);
+						}
 					}
 					catch (JSONException e) {
 						// Feed data that does not parse, or has no "content" key, is only logged,
-						// and the WebView keeps what it had.
+						// and the WebView stays hidden.
 						Log.e("ProfileActivity", "JSONException: " + e.getMessage(), e);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the given feed content into the WebView and makes the WebView visible.
+	 */
+	private void showWebContent(String text) {
+		// Inject webview
+		WebView webview = (WebView) findViewById(R.id.webview);
+		// html_doc is a format template that receives the trimmed "content" value of the stored JSON.
+		String webContent = getResources().getString(R.string.html_doc);
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		String html = String.format(webContent, text);
+		// The base URL lets relative links and images in the content resolve against the remote site.
+		String url = getResources().getString(R.string.baseurl);
+		webview.loadDataWithBaseURL(url, html, mimeType, encoding, null);
+		webview.setVisibility(View.VISIBLE);
 	}
 
 	private void setupDragDropButton() {
